SpecificVideoPlayer pauses when it scrolls up behind the system bars, but it keeps playing, with sound, when it scrolls off the bottom. InlineVideoPlayer does not react to scrolling at all. A video that scrolling has paused also never continues by itself.

Both players should pause once less than half of what could be shown is visible. They should continue when they come back into view, but only if scrolling was what stopped them. A video that the user paused stays paused. Returning to the app must not restart a specific player that scrolling paused or that is completely hidden. The full-screen player keeps its behaviour.

SpecificVideoPlayer has one scroll rule today. The AndroidView carries an onGloballyPositioned callback that takes the player's top and bottom in the window, passes them to hasRoomAboveVideo, and calls viewModel.onPause() when the answer is false. The returned expression is videoTop - statusBarHeight - navigationBarHeight > 0, so only the top edge decides. The bottom is passed in but plays no part in that result.

With a 63 px status bar and a 126 px navigation bar, take a player that is 1080 px wide with an aspect ratio of 2, so it is 540 px tall, in a window of 2000 px. At a top of 150 the expression gives -39 and the player pauses. At a top of 1800 it gives 1611, so the player goes on playing although only 200 px of it are on screen. The further down it goes, the more clearly that test passes.

InlineVideoPlayer has no position callback around its AnimatedVisibility, so scrolling does not touch its playback. The specific player also only ever pauses from its callback. Nothing remembers that the pause came from scrolling, so the user has to tap the thumbnail after every scroll past the video.

I do not want to change what hasRoomAboveVideo returns. It is public, its KDoc promises a rule about the top edge, and another screen may rely on it. I keep it as an extra condition for the specific player and add a separate measure of how much can be seen. boundsInWindow gives the part of the player that its Compose ancestors leave unclipped, which covers the top and the bottom with one number.

The threshold is half of the height, but half of the video's own height would be wrong for tall videos. A portrait video 3500 px tall in a 1080 px landscape window can never show 1750 px, so it would pause on every scroll and never continue. I therefore compare against the smaller of the video height and the window height. For the 540 px example the limit is 270 px: a top of 1800 shows 200 px and pauses, while a top of 1700 shows 300 px and may continue. For the tall video the limit becomes 540 px.

The memory of a scroll pause belongs in a small plain class. When the player is out of view and its state says it is playing, the class notes that playback should continue later and pauses. When the player is back in view and the note is set, it clears the note and starts playback through the same calls that a tap on the thumbnail uses: play() for the specific player and startPlayback() for the inline one. If the user paused the video first, isPlaying is false when it leaves, no note is made, and it stays paused.

This makes the pause conditional on isPlaying, whereas the present callback pauses regardless. I accept that difference because an unconditional pause could stop a video that is still loading without anyone knowing that it should continue. Instead, when isPlaying turns true while nothing of the player can be seen, I pause it and set the note. That also covers an inline player that moves on to its next video while it is off screen. If the countdown fires while a strip of the player is still visible, the video plays until the next movement.

A start while part of the player is visible has to be treated as the user's wish, since a tap on the thumbnail is possible there. Such a start clears the note, and the player runs until it moves again. For this to hold, a repeated callback at the same place must not pause it. Recomposition can hand over a new callback and trigger it without any movement, so the class remembers the last visible bounds and ignores a call that brings the same ones. This matters most for a player that sits close to the top of its screen, where hasRoomAboveVideo is false all the time.

The inline player needs care because AnimatedVisibility clips its content while it opens and closes. A measurement inside that content would take the animation for scrolling and pause a player that is just opening. I put the callback on AnimatedVisibility's own modifier, where the size is the animated size and this clipping does not count. A layout with zero height is ignored, which covers the first pass of both players before their width is known. When the inline player is closed, the note is dropped, so a later reopening does not start from old information.

For the specific player I move the callback from the AndroidView to the surrounding Box. Their tops coincide, and the Box has exactly the height derived from the measured width, so the fraction does not depend on how the player view measures itself.

The lifecycle needs a matching change. VideoLifecycleEventsNew calls viewModel.onResume() on every ON_RESUME, and its comment says that this resumes playback. A video that was scrolled away would therefore start again out of sight when the user returns to the app. I add an optional condition that defaults to true, so the call in the full-screen player keeps its result. The specific player refuses the resume while a scroll pause is pending or while nothing of it can be seen. If it is partly visible and no scroll pause is pending, it resumes as today. onResume() probably does nothing beyond restarting playback, but that still has to be checked, because it is now skipped in those two cases.

In a lazy list the player may leave composition once it is fully scrolled away, and a plain remember would lose the note. I keep it with rememberSaveable, so a player that is composed again continues when it is in view. The note can also survive a recreated activity, in which case a video that was playing before it was scrolled away continues once it is visible. I considered pausing in onDispose as well, but I reject it: if a full-screen player shares the view model, the pause could arrive after its autoPlay and stop it. A jump that removes a playing video in a single step is therefore not covered.

Two limits remain. If the player returns and leaves again before the state reports that it is playing, the note is gone and the user has to tap. The visible bounds also only know about clipping inside Compose, so a ComposeView inside a view-based scroll container has to be checked separately.

Tests should pin down the visibility rule at 269 and 270 px for a 540 px video, and at 540 px for the 3500 px video in a 1080 px window. For the class, they should cover pause and continue for a playing video, no continue for one that was already paused, and no second pause for identical bounds. They should also show that a start out of sight is paused and noted, while a start in a partly visible player clears the note and permits the lifecycle resume.

@@ -6,7 +6,8 @@
  * the AndroidView factory. Each player also registers a lifecycle observer that forwards pause,
  * and in the newer variant resume, plus destroy to the view model. The inline and specific players
  * measure their width with onSizeChanged and derive the height from it, so layout, the view
- * model's size and the drawn height stay in step.
+ * model's size and the drawn height stay in step. Both also pause when they are scrolled out of
+ * view and continue when they come back, unless something other than scrolling had stopped them.
  */
 package com.melmetro.video
 
@@ -31,15 +32,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInWindow
@@ -94,7 +102,27 @@
     // user or an error closed it. Its content then leaves composition, including the AndroidView.
     val shouldShow =
         playerState.userClosedPlayer.not() && playerState.playerClosedForError.not()
-    AnimatedVisibility(visible = shouldShow) {
+    val tracker = rememberPlayerVisibilityTracker(
+        isPlaying = playerState.isPlaying,
+        onPause = { viewModel.onPause() },
+    )
+    // A closed player has nothing to continue, so a later reopening starts from a clean state.
+    LaunchedEffect(shouldShow) {
+        if (shouldShow.not()) {
+            tracker.reset()
+        }
+    }
+    AnimatedVisibility(
+        visible = shouldShow,
+        // Placed on AnimatedVisibility itself, because its content is clipped while it opens and
+        // closes, and that clipping must not be mistaken for scrolling.
+        modifier = Modifier.pauseOutOfView(
+            tracker = tracker,
+            isPlaying = { shouldShow && playerState.isPlaying },
+            onPause = { viewModel.onPause() },
+            onPlay = { viewModel.startPlayback() },
+        ),
+    ) {
         Surface(color = MaterialTheme.colors.black) {
             Box(
                 modifier = Modifier
@@ -196,12 +224,29 @@
     // change per video.
     val height = (videoWidth / videoSize.aspectRatio).toInt().pxToDp()
     val ctx = LocalContext.current
-    VideoLifecycleEventsNew(viewModel)
+    val tracker = rememberPlayerVisibilityTracker(
+        isPlaying = playerState.isPlaying,
+        onPause = { viewModel.onPause() },
+    )
+    // Returning to the app must not start a video that has been scrolled away.
+    VideoLifecycleEventsNew(viewModel, canResume = { tracker.canResume })
     Surface(color = MaterialTheme.colors.black) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(height.dp)
+                .pauseOutOfView(
+                    tracker = tracker,
+                    isPlaying = { playerState.isPlaying },
+                    onPause = { viewModel.onPause() },
+                    onPlay = { viewModel.play() },
+                    // The player also counts as out of view once it no longer sits below the
+                    // system bars, however much of it is still visible.
+                    hasRoomAbove = { coordinates ->
+                        val top = coordinates.positionInWindow().y.toInt()
+                        hasRoomAboveVideo(ctx, top, top + coordinates.size.height)
+                    },
+                )
                 .onSizeChanged {
                     videoWidth = it.width
                     viewModel.setVideoSize(it.width, it.height)
@@ -212,14 +257,6 @@
                     val ctx = StyledPlayerView(it)
                     viewModel.connectViewToPlayer(ctx, videoData)
                     ctx
-                },
-                modifier = Modifier.onGloballyPositioned { coordinates ->
-                    val position = coordinates.positionInWindow()
-                    val size = coordinates.size
-                    // Pause once the player no longer sits below the system bars.
-                    if (!hasRoomAboveVideo(ctx, position.y.toInt(), position.y.toInt() + size.height)) {
-                        viewModel.onPause()
-                    }
                 },
             )
             // A full-size clickable layer above the player view makes a tap anywhere pause
@@ -268,7 +305,12 @@
 }
 
 @Composable
-fun VideoLifecycleEventsNew(viewModel: VideoViewModel) {
+fun VideoLifecycleEventsNew(
+    viewModel: VideoViewModel,
+    canResume: () -> Boolean = { true },
+) {
+    // The observer outlives recompositions, so it reads the latest condition through this state.
+    val currentCanResume by rememberUpdatedState(canResume)
     val lifecycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
     DisposableEffect(key1 = lifecycleOwner) {
         val lifecycle = lifecycleOwner.lifecycle
@@ -277,8 +319,12 @@
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> viewModel.onPause()
                 // Unlike VideoLifecycleEvents, this variant also resumes playback when the
-                // lifecycle returns to RESUMED.
-                Lifecycle.Event.ON_RESUME -> viewModel.onResume()
+                // lifecycle returns to RESUMED, provided that canResume allows it.
+                Lifecycle.Event.ON_RESUME -> {
+                    if (currentCanResume()) {
+                        viewModel.onResume()
+                    }
+                }
                 Lifecycle.Event.ON_DESTROY -> viewModel.dispose()
                 else -> Unit
             }
@@ -323,6 +369,135 @@
     // navigation bar, a top of 150 gives -39 and returns false, while 300 gives 111 and returns
     // true.
     return videoTop - statusBarHeight - navigationBarHeight > 0
+}
+
+// Share of the height that has to be visible for a player to count as in view.
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+/**
+ * Returns `true` when at least half of the height that could be shown at once is visible. A video
+ * taller than the window is measured against the window, since it can never be seen as a whole.
+ */
+internal fun isMostlyVisible(visibleHeight: Float, videoHeight: Int, windowHeight: Int): Boolean {
+    // E.g. a 540 px video in a 2000 px window needs 270 px, while a 3500 px video in a 1080 px
+    // window needs 540 px.
+    val reachableHeight = minOf(videoHeight, windowHeight)
+    return reachableHeight > 0 && visibleHeight >= reachableHeight * MIN_VISIBLE_FRACTION
+}
+
+/**
+ * Remembers whether scrolling paused a player, so that only such a player continues by itself
+ * when it comes back into view.
+ */
+internal class PlayerVisibilityTracker(resumeWhenVisible: Boolean = false) {
+
+    /** Whether playback was stopped for being out of view and should continue later. */
+    var resumeWhenVisible = resumeWhenVisible
+        private set
+
+    // True when not a single pixel is visible, in which case no tap can have reached the player.
+    private var isOutOfSight = false
+    private var lastVisibleBounds: Rect? = null
+
+    /** Whether a returning lifecycle may resume playback. */
+    val canResume: Boolean
+        get() = !resumeWhenVisible && !isOutOfSight
+
+    /** Pauses or continues playback after the player has moved or changed its size. */
+    fun onPositioned(
+        visibleBounds: Rect,
+        isInView: Boolean,
+        isPlaying: Boolean,
+        onPause: () -> Unit,
+        onPlay: () -> Unit,
+    ) {
+        // Recomposition can repeat the callback in place. Ignoring it keeps a video running that
+        // the user has started while it is only partly visible.
+        if (visibleBounds == lastVisibleBounds) return
+        lastVisibleBounds = visibleBounds
+        isOutOfSight = visibleBounds.height <= 0f
+        if (!isInView) {
+            if (isPlaying) {
+                resumeWhenVisible = true
+                onPause()
+            }
+        } else if (resumeWhenVisible) {
+            resumeWhenVisible = false
+            onPlay()
+        }
+    }
+
+    /**
+     * Handles playback that has just started. Out of sight it is paused until the player is
+     * visible; otherwise it is taken as wanted and settles any earlier pause.
+     */
+    fun onPlaybackStarted(onPause: () -> Unit) {
+        resumeWhenVisible = isOutOfSight
+        if (isOutOfSight) {
+            onPause()
+        }
+    }
+
+    /** Forgets the last position and any pending continuation. */
+    fun reset() {
+        resumeWhenVisible = false
+        isOutOfSight = false
+        lastVisibleBounds = null
+    }
+
+    companion object {
+        // The position is measured again after restoring, so only the pending continuation is kept.
+        val Saver: Saver<PlayerVisibilityTracker, Boolean> = Saver(
+            save = { it.resumeWhenVisible },
+            restore = { PlayerVisibilityTracker(it) },
+        )
+    }
+}
+
+@Composable
+private fun rememberPlayerVisibilityTracker(
+    isPlaying: Boolean,
+    onPause: () -> Unit,
+): PlayerVisibilityTracker {
+    // Saveable, because a lazy list drops the player from composition once it is scrolled away.
+    val tracker = rememberSaveable(saver = PlayerVisibilityTracker.Saver) {
+        PlayerVisibilityTracker()
+    }
+    val currentOnPause by rememberUpdatedState(onPause)
+    // Covers playback that starts without any movement, e.g. the next video of the inline player.
+    LaunchedEffect(isPlaying) {
+        if (isPlaying) {
+            tracker.onPlaybackStarted(onPause = { currentOnPause() })
+        }
+    }
+    return tracker
+}
+
+/**
+ * Reports every new position of the player to [tracker], which calls [onPause] or [onPlay] when
+ * needed. [hasRoomAbove] can add a further condition for being in view.
+ */
+private fun Modifier.pauseOutOfView(
+    tracker: PlayerVisibilityTracker,
+    isPlaying: () -> Boolean,
+    onPause: () -> Unit,
+    onPlay: () -> Unit,
+    hasRoomAbove: (LayoutCoordinates) -> Boolean = { true },
+): Modifier = onGloballyPositioned { coordinates ->
+    val videoHeight = coordinates.size.height
+    // The first layout pass has no height yet and says nothing about visibility.
+    if (videoHeight > 0) {
+        val visibleBounds = coordinates.boundsInWindow()
+        val windowHeight = coordinates.findRootCoordinates().size.height
+        tracker.onPositioned(
+            visibleBounds = visibleBounds,
+            isInView = isMostlyVisible(visibleBounds.height, videoHeight, windowHeight) &&
+                hasRoomAbove(coordinates),
+            isPlaying = isPlaying(),
+            onPause = onPause,
+            onPlay = onPlay,
+        )
+    }
 }
 
 @Preview(name = "Play next video controls")
